The push and traffic-limit sections of the settings screen resize by halving a row's height when switched off and doubling it when switched on. The size therefore depends on how many times the switch has been toggled, not on the current state. An odd height loses a pixel for good, and a wrap-content height would turn into match-parent. Entering the traffic limit while it starts off shows a stale value. The push section is also not redrawn when the stored flag changes on another screen. Each section should be drawn from its current state every time.

Today two rows on this screen, `messageTabLayout` and `allNetWarnLayout`, are resized step by step. In `onCreate`, when push is off, the message tab's `getLayoutParams().height` is divided by two. When the traffic limit is off, the net-warn row's height is halved in the same way. In `onClick` the push and traffic-limit toggles then multiply the current height by two when switching on and divide it by two when switching off. The height is never tied to the state it stands for. It is only the result of a chain of multiplications and integer divisions, and that chain only stays right if every step is paired and exact.

Integer division breaks that. Take a row inflated at 201 px with the limit starting off. `onCreate` gives 100. Switching on gives 200, switching off gives 100, and on again gives 200. The row never gets back to 201. A second case is worse. If the layout ever declares one of these rows as wrap_content, its height is -2, and halving gives -1, which is match_parent. The collapsed row would then fill its parent, and only doubling back to -2 rescues it. Neither case can happen if the height is computed from the state instead of from the previous height.

So I want each row's full height recorded once, right after the views are looked up and before anything collapses them. The row is then set to that height or to half of it, depending on the flag. I'll keep the two values in new int fields next to the row fields and rewrite the field comments, which currently describe the halving and doubling. A small helper takes the row, its recorded full height and whether it is expanded. It computes the target height and applies it only when it differs. For a negative recorded height, meaning match_parent or wrap_content, the helper leaves the row alone. Hiding the child rows already shrinks a wrap_content container, and halving a symbolic size has no meaning. With this helper, 201 px collapses to 100 and expands to exactly 201 every time, and -2 stays -2.

The helper applies the change through `setLayoutParams` rather than changing the params in place and calling `invalidate`. `invalidate` only asks for a redraw. A size change needs a layout pass, which `setLayoutParams` requests. In practice the visibility changes next to it already trigger a relayout, so this is mainly about not depending on that by accident.

Once the height is a function of the state, the rest of each section can be drawn the same way. For push, the switch drawable, the follow row's visibility, the tab height and the storage notice all follow from one boolean. `onCreate` and both branches of the push toggle currently spell this out separately. The `onCreate` version does not touch the storage notice at all, because `onResume` sets it right afterwards. I'll put all of it in one method that takes the enabled flag. When enabled, the notice is hidden. When disabled, it follows `canSetMessageCallTone`, read from `LocalInfo.getInstance()` as `onResume` already does. That matches both the current toggle branches and the current `onResume` logic.

The traffic-limit section gets the same treatment. Its method sets the switch drawable, the visibility of `flowSetLayout` and `inputView`, the row height, and the `flowTv` text. The text is a small but real gap. Today `onCreate` fills `flowTv` with `flowNum` plus "MB" only in its enabled branch. If the screen opens with the limit off and `flowNum` loaded as 500, switching the limit on shows the value row with whatever text the layout had, not "500MB". Setting the text every time the section is drawn fixes that. While the limit is off the row is hidden anyway, so always writing the text has no visible cost.

With both methods in place, `onCreate` replaces its two long if/else blocks with one call each. The two toggle cases in `onClick` keep their order: flip the cached flag, persist it, then draw. Push still needs its side effects. `MessagePushNotifier` is fetched once, `startPush` is called when push is turned on, and `stopPush` followed by `Utils.clearNotifications` when it is turned off. Drawing happens before start or stop, as it does now. The persistence of `is_net_warn` through `prefsEditor` is not touched.

`onResume` is where the state-based drawing pays off most. It already reads `LocalInfo.getInstance().isMessagePush` afresh, because another screen may change it. But it only updates the storage notice and the new-feature marker. The switch drawable, the follow row and the tab height keep the state from `onCreate`. Worse, `messagePushEnable`, which `onClick` flips and writes back, stays stale. If the flag changed elsewhere, the next tap would store the value the user already had. The field's own comment warns about exactly this for the first tap, but nothing enforces it after a resume.

Under the old halving scheme, redrawing the section from `onResume` was not safe. Every pass through the off branch would have halved the tab again. With heights derived from the recorded full height, drawing is idempotent. `onResume` can reload `messagePushEnable` from the singleton and call the push method on every resume. I'll update the cached-flag comment to say it is reloaded there.

While rewriting `onResume`, the new-feature marker logic turns out to be the same in both branches. With push on or off, `mMessagePushFollowNew` is visible exactly when `canSetMessageCallTone` is true. I'll collapse that to a single conditional. The storage notice part moves into the push method, which applies the same rule. The alarm volume text and the zero-channel and update-download drawables that follow are left as they are.

One ordering point in `onCreate`: the full heights must be read after `findViewById` has returned both rows and before the first draw call collapses anything. Placing the reads right after the last manual lookup meets both conditions. `getLayoutParams` is non-null there because the rows come from the layout inflated by `setContentView`. `LocalInfo.getInstance()` is dereferenced inside the push method during `onCreate`. The existing `onCreate` already calls `LocalInfo.getInstance().isCloudLogin()` unguarded, so this adds no new assumption about the singleton.

Edge cases to keep in mind follow. A recorded height of 0 halves to 0, which is harmless. A negative height is skipped entirely. Toggling push while `canSetMessageCallTone` is false still leaves the storage notice hidden, as today. The traffic limit with `flowNum` 0 now shows "0MB" when enabled, instead of the layout's placeholder text. `onActivityResult` still updates `flowTv` itself when a new value comes back from the limit screen, so that path keeps working.

A test should inflate the screen with an odd fixed height on the net-warn row, toggle the limit several times, and assert that the height alternates between the full value and its floor half with no drift. The same check should run on the message tab through the push switch. A second test should set `isMessagePush` on the singleton to the opposite value while the activity is paused, resume it, and assert that the switch drawable, follow row visibility and tab height match the stored value. One tap should then store the inverse of that stored value. A third should open with the limit off and a loaded value of 500, enable it, and expect "500MB".

@@ -82,7 +82,8 @@
     private ImageButton messagePushBtn = null;
     /**
      * Cached copy of LocalInfo.isMessagePush; onClick flips this copy and writes it back, so it
-     * must start equal to the stored value or the first tap would store the wrong state.
+     * must equal the stored value or the next tap would store the wrong state. onResume reloads it
+     * from the singleton for that reason.
      */
     private boolean messagePushEnable = true;
     private View storageNoticeView = null;
@@ -182,13 +183,22 @@
 
     private RelativeLayout flowSetLayout = null;
     /**
-     * Its height is halved while the traffic limit is off and doubled when it is turned back on.
+     * Drawn at half of allNetWarnFullHeight while the traffic limit is off and at the full height
+     * while it is on.
      */
     private RelativeLayout allNetWarnLayout = null;
     /**
-     * Same halving and doubling as allNetWarnLayout, driven by the message push switch.
+     * Same half or full height as allNetWarnLayout, taken from messageTabFullHeight and driven by
+     * the message push switch.
      */
     private ViewGroup messageTabLayout = null;
+    /**
+     * Heights of allNetWarnLayout and messageTabLayout as inflated, read once in onCreate. The
+     * collapsed height is always derived from these, so toggling never loses pixels to rounding.
+     * Negative values are MATCH_PARENT or WRAP_CONTENT and are never halved.
+     */
+    private int allNetWarnFullHeight = 0;
+    private int messageTabFullHeight = 0;
     private View inputView=null;
     
     /**
@@ -252,6 +262,9 @@
         inputView = findViewById(R.id.input_view1);
         messageTabLayout = (ViewGroup) findViewById(R.id.message_tab_rlt);
         storageNoticeView = findViewById(R.id.storage_notice);
+        // Read before any row is collapsed, so these are the heights from the layout file.
+        allNetWarnFullHeight = allNetWarnLayout.getLayoutParams().height;
+        messageTabFullHeight = messageTabLayout.getLayoutParams().height;
         // 设置标题标题栏
         titleBar.setTitle(R.string.set_function_set_txt);
         // The back button goes through onBackPressed, which only finishes the activity.
@@ -264,20 +277,9 @@
             }
         });
 
-        if (messagePushEnable)
-        {
-            messagePushBtn.setBackgroundResource(R.drawable.autologin_on);
-            mMessagePushFollowLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            messagePushBtn.setBackgroundResource(R.drawable.autologin_off);
-            mMessagePushFollowLayout.setVisibility(View.GONE);
-            // Halves the tab height to match the hidden follow row, so a 200 px tab shows at 100
-            // px; the push toggle in onClick doubles it again, keeping the two steps paired.
-            messageTabLayout.getLayoutParams().height = messageTabLayout.getLayoutParams().height / 2;
-            messageTabLayout.invalidate();
-        }
+        // Draws the switch, follow row, tab height and storage notice from the stored flag; a
+        // 200 px tab shows at 100 px while push is off.
+        applyMessagePushState(messagePushEnable);
 
         if (deviceUpgradeAutoDownload)
         {
@@ -305,25 +307,7 @@
             autoBootReceivePushBtn.setBackgroundResource(R.drawable.autologin_off);
         }
 
-        if (flowLimitEnable)
-        {
-            flowLimitBtn.setBackgroundResource(R.drawable.autologin_on);
-            flowSetLayout.setVisibility(View.VISIBLE);
-            inputView.setVisibility(View.VISIBLE);
-            // Shows the limit with its unit, e.g. flowNum 500 becomes "500MB".
-            flowTv.setText(String.valueOf(flowNum) + "MB");
-
-        }
-        else
-        {
-            flowLimitBtn.setBackgroundResource(R.drawable.autologin_off);
-            flowSetLayout.setVisibility(View.GONE);
-            inputView.setVisibility(View.GONE);
-            // Halved here and doubled again by the traffic-limit toggle, in the same way as the
-            // message tab.
-            allNetWarnLayout.getLayoutParams().height = allNetWarnLayout.getLayoutParams().height / 2;
-            allNetWarnLayout.invalidate();
-        }
+        applyFlowLimitState(flowLimitEnable);
 
         // The push, device-info storage and boot-push rows need a signed-in user, so they are
         // hidden when the session has no UserInfo.
@@ -464,35 +448,12 @@
     public void onResume()
     {
         super.onResume();
-        // Reads the singleton afresh rather than the cached fields, so changes made on other
-        // screens show after returning here.
-        if (LocalInfo.getInstance().isMessagePush)
-        {
-            storageNoticeView.setVisibility(View.GONE);
-            // With push on, the storage notice is always hidden and the new-feature marker follows
-            // canSetMessageCallTone; with push off, both views follow that flag together.
-            if(LocalInfo.getInstance().canSetMessageCallTone)
-            {
-                mMessagePushFollowNew.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mMessagePushFollowNew.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            if(LocalInfo.getInstance().canSetMessageCallTone)
-            {
-                storageNoticeView.setVisibility(View.VISIBLE);
-                mMessagePushFollowNew.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                storageNoticeView.setVisibility(View.GONE);
-                mMessagePushFollowNew.setVisibility(View.GONE);
-            }
-        }
+        // Reloads the push flag from the singleton, so a change made on another screen is drawn
+        // here and the next tap flips the stored value rather than a stale copy.
+        messagePushEnable = LocalInfo.getInstance().isMessagePush;
+        applyMessagePushState(messagePushEnable);
+        // The new-feature marker follows canSetMessageCallTone whether push is on or off.
+        mMessagePushFollowNew.setVisibility(LocalInfo.getInstance().canSetMessageCallTone ? View.VISIBLE : View.GONE);
         // 警报音量
         if (GlobalVariable.noticeVoiceMode.get() == 3) {
             mFlowTvNotice.setText(GlobalVariable.customNoticeVoice.get());
@@ -519,34 +480,15 @@
                 // branch below sees the new value.
                 messagePushEnable = !messagePushEnable;
                 mLocalInfo.setMessagePush(messagePushEnable, true);
+                applyMessagePushState(messagePushEnable);
+                MessagePushNotifier messagePushNotifier = MessagePushNotifier.Companion.getInstance();
                 if (messagePushEnable)
                 {
-                    mMessagePushFollowLayout.setVisibility(View.VISIBLE);
-                    messagePushBtn.setBackgroundResource(R.drawable.autologin_on);
-                    // Reverses the halving done when push was off, returning e.g. 100 px to 200
-                    // px.
-                    messageTabLayout.getLayoutParams().height = messageTabLayout.getLayoutParams().height * 2;
-                    messageTabLayout.invalidate();
-                    storageNoticeView.setVisibility(View.GONE);
-                    MessagePushNotifier messagePushNotifier = MessagePushNotifier.Companion.getInstance();
                     // Push is started only after the new setting has been stored.
                     messagePushNotifier.startPush();
                 }
                 else
                 {
-                    mMessagePushFollowLayout.setVisibility(View.GONE);
-                    messagePushBtn.setBackgroundResource(R.drawable.autologin_off);
-                    messageTabLayout.getLayoutParams().height = messageTabLayout.getLayoutParams().height / 2;
-                    messageTabLayout.invalidate();
-                    if(mLocalInfo.canSetMessageCallTone)
-                    {
-                        storageNoticeView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        storageNoticeView.setVisibility(View.GONE);
-                    }
-                    MessagePushNotifier messagePushNotifier = MessagePushNotifier.Companion.getInstance();
                     messagePushNotifier.stopPush();
                     // After push stops, notifications already posted by the app are cleared as
                     // well.
@@ -581,24 +523,9 @@
                     mLocalInfo.prefsEditor.putBoolean("is_net_warn", flowLimitEnable);
                     mLocalInfo.prefsEditor.commit();
                 }
-                if (flowLimitEnable)
-                {
-                    flowLimitBtn.setBackgroundResource(R.drawable.autologin_on);
-                    flowSetLayout.setVisibility(View.VISIBLE);
-                    inputView.setVisibility(View.VISIBLE);
-                    // Doubling here and halving below mirror each other, so repeated toggling
-                    // returns the row to its original height.
-                    allNetWarnLayout.getLayoutParams().height = allNetWarnLayout.getLayoutParams().height * 2;
-                    allNetWarnLayout.invalidate();
-                }
-                else
-                {
-                    flowLimitBtn.setBackgroundResource(R.drawable.autologin_off);
-                    flowSetLayout.setVisibility(View.GONE);
-                    inputView.setVisibility(View.GONE);
-                    allNetWarnLayout.getLayoutParams().height = allNetWarnLayout.getLayoutParams().height / 2;
-                    allNetWarnLayout.invalidate();
-                }
+                // Expands to the full inflated height or collapses to half of it, so repeated
+                // toggling cannot drift.
+                applyFlowLimitState(flowLimitEnable);
                 break;
             case R.id.flow_set_btn:
                 // Request code 0 ties this launch to the first branch of onActivityResult, which
@@ -787,6 +714,60 @@
     }
 
     /**
+     * Draws the message push section for the given state: switch drawable, follow row, tab height
+     * and storage notice. Safe to call repeatedly, since nothing depends on the previous drawing.
+     */
+    private void applyMessagePushState(boolean enabled)
+    {
+        messagePushBtn.setBackgroundResource(enabled ? R.drawable.autologin_on : R.drawable.autologin_off);
+        mMessagePushFollowLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        applyRowHeight(messageTabLayout, messageTabFullHeight, enabled);
+        // With push on the storage notice is always hidden; with push off it follows
+        // canSetMessageCallTone.
+        if (!enabled && LocalInfo.getInstance().canSetMessageCallTone)
+        {
+            storageNoticeView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            storageNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the traffic-limit section for the given state. The value text is always set, e.g.
+     * flowNum 500 becomes "500MB", so it is current as soon as the limit is switched on.
+     */
+    private void applyFlowLimitState(boolean enabled)
+    {
+        flowLimitBtn.setBackgroundResource(enabled ? R.drawable.autologin_on : R.drawable.autologin_off);
+        flowSetLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        inputView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        flowTv.setText(String.valueOf(flowNum) + "MB");
+        applyRowHeight(allNetWarnLayout, allNetWarnFullHeight, enabled);
+    }
+
+    /**
+     * Sets a collapsible row to its full inflated height or half of it, e.g. 201 px gives 100 px
+     * collapsed and 201 px expanded. MATCH_PARENT and WRAP_CONTENT heights are left unchanged,
+     * because hiding the child rows already shrinks such a row.
+     */
+    private void applyRowHeight(ViewGroup row, int fullHeight, boolean expanded)
+    {
+        if (fullHeight < 0)
+        {
+            return;
+        }
+        int height = expanded ? fullHeight : fullHeight / 2;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height)
+        {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Draws the intercom popup switch from GlobalVariable.homeDialogAutoPop; used both at startup
      * and after each toggle.
      */
